The history share tests only ever pick a single day and share it right away. Nothing checks what happens when the user taps one day and then another before sharing. In that case the shared sentence and the total above the calendar should follow the latest pick and not the earlier one. Please cover switching away from the saved day and back to it.

Today the test class drives the history calendar through one helper, pickAndShare. It calls onSelectedDayChange on the CustomCalendarView and then clicks the share menu item straight away. Every test makes exactly one pick, so the suite shows that a fresh selection is shared correctly. It does not show that a later selection replaces an earlier one. That is exactly the state a real user reaches by tapping around the calendar before opening the menu. If the view kept the first selected number, or only refreshed the total TextView on the first change, every existing test would still pass.

To express "pick without sharing", I split the picking step out of pickAndShare into a small private pick(int) helper. pickAndShare then calls pick and goes on to click menu_share and read sharedText as it does now, so the existing tests behave exactly as before. The comment about child 1 being the CalendarView moves with the onSelectedDayChange call, and each helper gets its own doc comment. I considered calling pickAndShare twice instead. But that shares twice, and sharedText is probably tied to whatever intent the activity last started. Two shares would make the test lean on how that driver method treats repeated intents, which is not what I want to pin down.

I add two tests, both using the seeded row of 6 on 2 March. The first picks day 2 without sharing and checks that the shown total is "6". It then picks and shares day 3. Under a correct implementation the shared text is "I drank 0 beers on 03/03/2026." and the total goes back to "0". A stale selection would instead share "I drank 6 beers on 03/02/2026." or leave "6" above the calendar. The second test goes the other way. It picks day 3 first, expects "0", then picks and shares day 2. It expects "I drank 6 beers on 03/02/2026." and a shown total of "6". This direction catches a view that drops a found total after it has shown a null one as "0".

Both tests use the default locale and reuse the exact sentences the existing English tests already assert. So they add no new assumption about formatting, pluralisation or date order. The locale-specific tests stay single-pick, because their purpose is the wording and date order, not selection handling. No existing assertion changes or loosens. The seeded data and the setUp that opens position 2 stay untouched.

One edge worth noting is that pick(2) and pick(3) both stay inside March 2026. The month argument stays Calendar.MARCH, as the existing comment about zero-based months says. That keeps the keys at 20260302 and 20260303, which the current comments already explain. The new tests stay about switching between a day with a save and a day without one, rather than about how keys are built.

@@ -49,11 +49,16 @@
 		calendar = (CustomCalendarView) sectionView(activity);
 	}
 
-	/** Picks a day of March 2026 as a tap on the calendar does, and shares it from the menu. */
-	private String pickAndShare(int dayOfMarch) {
+	/** Picks a day of March 2026 as a tap on the calendar does, without sharing it. */
+	private void pick(int dayOfMarch) {
 		// Child 1 is the CalendarView because the view adds its total TextView first. Months are
 		// zero-based, so Calendar.MARCH is passed as is.
 		calendar.onSelectedDayChange((CalendarView) calendar.getChildAt(1), 2026, Calendar.MARCH, dayOfMarch);
+	}
+
+	/** Picks a day of March 2026 as a tap on the calendar does, and shares it from the menu. */
+	private String pickAndShare(int dayOfMarch) {
+		pick(dayOfMarch);
 		clickMenu(activity, R.id.menu_share);
 		return sharedText(activity);
 	}
@@ -80,6 +85,25 @@
 	}
 
 	@Test
+	public void sharingAfterSwitchingDaysUsesLatestPick() {
+		// Day 2 is picked first without sharing; the later pick of day 3 must replace both the
+		// shown total and the day in the shared sentence.
+		pick(2);
+		assertEquals("6", shownTotal());
+		assertEquals("I drank 0 beers on 03/03/2026.", pickAndShare(3));
+		assertEquals("0", shownTotal());
+	}
+
+	@Test
+	public void switchingBackToSavedDaySharesItsTotalAgain() {
+		// A day without saves shows "0" first; going back to day 2 must bring its 6 back.
+		pick(3);
+		assertEquals("0", shownTotal());
+		assertEquals("I drank 6 beers on 03/02/2026.", pickAndShare(2));
+		assertEquals("6", shownTotal());
+	}
+
+	@Test
 	@Config(qualifiers = "pt")
 	public void portugueseShareHasDayFirst() {
 		// The pt qualifier switches the share sentence and its date order to day first.
